When a check in the season screens test fails, the report says very little. Prefix, contains and suffix checks on the status and results text print only the whole screen text, never the piece that was expected. The stage checks on PLAY_FLG, ROUND_NO and TAISEN_C report a bare number mismatch with no sign of where the season actually stands. The file checks on c.txt and d.txt do not say which file or position differs. Failures should show the expected fragment, the actual text, the result entry or cup round involved, and the current season state.

This test drives a whole season through the game menu, applying scores with Phone.match and reading the screen text that KakuninActivity and KekkaActivity build. Almost every text check has the form assertTrue(text, text.startsWith(expected)), or the same with contains or endsWith. The only message JUnit can show is the first argument, which is the actual screen text. The expected string is built from several resource lookups and MainActivity.TeamName entries and never appears in the failure. To see what was wanted, someone has to rebuild the concatenation by hand from the resource strings.

Take the first status check after a 2-0 win. It expects a header of taisen_message14, a space, devision_name2, a space, taisen_message1, a space, taisen_message6 and then "2\n". If one separator or the round number is off, the report is the full status text with nothing else, so the single differing character has to be found by eye. With a helper that states the expected prefix and then the actual text, the two lines sit one above the other and the difference is plain.

The stage checks have the opposite gap. assertEquals(3, GameProcRoutin.PLAY_FLG) after the six extra league wins reports only "expected:<3> but was:<2>". That does not say whether ROUND_NO stopped at 5 or 6, what ROUND_LAST is, or which teams vs_team_no holds. Those values are exactly what is needed to tell a miscount of rounds apart from a stage transition that never happened. I want a small method that renders PLAY_FLG, ROUND_NO, ROUND_LAST, TAISEN_C, MainActivity.PLAYER_NATION and the full vs_team_no array as one line. It becomes the message of every stage assertion. vs_team_no is an int array, since the existing Arrays.copyOf into an int[] shows that, so Arrays.toString renders it directly. The import of Arrays is already there.

I prefer three small assertion helpers, one each for start, contains and end, over changing each assertTrue message inline. There are roughly fifteen of these checks, and each repeats the same expected-fragment expression. A helper keeps the expected value written once per check and keeps the message wording uniform. It also means a later check gets the better report for free. The helpers still call assertTrue with the same condition, so no check becomes looser. I am not switching to assertEquals on the whole text, because that would tighten checks that deliberately look only at parts of the screen.

Two places need more than the generic helpers. The first is the loop over result entries in the results test. It checks each i from 1 up to TAISEN_C but does not say which entry failed. I will build the expected result line once, then report the index, that line and the screen text. The second is the cup pairing check, which accepts either order of the player's team and the opponent. The condition stays an OR of the two contains calls, but the message now spells out both accepted pairings, the cup round and the season state. In that loop I compute the opponent's name once instead of calling get_player_vs_team1(round) twice. It is a getter and probably has no side effects, so the compared strings are the same as before.

The file checks in the first test get short labels. The c.txt check becomes "c.txt", and the d.txt checks become the line count and the two fixed indices 2281 and 2282. A layout change then points straight at the file and position. The expected values 2284, "8" and "7" stay as they are.

Here is how one report changes. Suppose the league status after the first win lists the player as "(P:3 D:2 G:1 )" instead of "(P:3 D:2 G:2 )". Today the report is only the status text. With the helper it reads "expected the text to contain:", then ". " plus TeamName[6] plus "(P:3 D:2 G:2 )", then "but it was:" and the full text, so the goals field stands out at once. Now suppose the ten results-test wins stop short of the cup with ROUND_NO at 3. The report changes from "expected:<4> but was:<3>" to one that begins "PLAY_FLG=3 ROUND_NO=3 ROUND_LAST=" and goes on through vs_team_no. That shows the group stage is mid-way through.

The edge cases are few. season() reads static fields only, so it is safe at any point, including before the menu has built a league. The helpers take the expected fragment first and the text second. Every call site has to follow that order, or the message would swap the labels while the check itself still passed or failed correctly. I will keep that order everywhere. The assertEquals(season(), …) form evaluates season() before the comparison. That is harmless, because it only concatenates values and changes no state.

Nothing outside this test class calls into it, so no other file has to change. Every existing condition, expected value and order of steps stays the same. Each match still goes through Phone.match, and each status read still closes the screen with the return button and checks isFinishing. The comments above the checks still describe what is checked, so none of them become false.

To confirm the work, the whole class should pass as before, since only messages change. I also want to check each new message once by temporarily breaking an expectation, for example the expected goal count, and reading the report. A broken prefix check should show both strings, and a broken stage check should show the season line.

@@ -62,14 +62,32 @@
 		return text;
 	}
 
+	private String season() {
+		return "PLAY_FLG=" + GameProcRoutin.PLAY_FLG + " ROUND_NO=" + GameProcRoutin.ROUND_NO + " ROUND_LAST="
+				+ GameProcRoutin.ROUND_LAST + " TAISEN_C=" + GameProcRoutin.TAISEN_C + " PLAYER_NATION="
+				+ MainActivity.PLAYER_NATION + " vs_team_no=" + Arrays.toString(GameProcRoutin.vs_team_no);
+	}
+
+	private static void startsWith(String prefix, String text) {
+		assertTrue("expected the text to start with:\n" + prefix + "\nbut it was:\n" + text, text.startsWith(prefix));
+	}
+
+	private static void contains(String part, String text) {
+		assertTrue("expected the text to contain:\n" + part + "\nbut it was:\n" + text, text.contains(part));
+	}
+
+	private static void endsWith(String suffix, String text) {
+		assertTrue("expected the text to end with:\n" + suffix + "\nbut it was:\n" + text, text.endsWith(suffix));
+	}
+
 	@Test
 	public void gameMenuWithoutASeasonBuildsALeagueAndSavesIt() throws IOException {
 		menu();
 		// With no saved season, opening the menu starts a league: PLAY_FLG 2, round 0 of 7, with
 		// teams 7 to 14.
-		assertEquals(2, GameProcRoutin.PLAY_FLG);
-		assertEquals(0, GameProcRoutin.ROUND_NO);
-		assertEquals(7, GameProcRoutin.ROUND_LAST);
+		assertEquals(season(), 2, GameProcRoutin.PLAY_FLG);
+		assertEquals(season(), 0, GameProcRoutin.ROUND_NO);
+		assertEquals(season(), 7, GameProcRoutin.ROUND_LAST);
 		int[] teams = Arrays.copyOf(GameProcRoutin.vs_team_no, 8);
 		Arrays.sort(teams);
 		assertEquals("[7, 8, 9, 10, 11, 12, 13, 14]", Arrays.toString(teams));
@@ -77,11 +95,11 @@
 		// Saving at the same time writes c.txt as four lines starting 2 and 0. d.txt is checked
 		// for its size and for two values at fixed positions, so a change in either layout fails
 		// here.
-		assertEquals(Arrays.asList("2", "0", "0", "0"), Files.readAllLines(new File(dir, "c.txt").toPath()));
+		assertEquals("c.txt", Arrays.asList("2", "0", "0", "0"), Files.readAllLines(new File(dir, "c.txt").toPath()));
 		List<String> d = Files.readAllLines(new File(dir, "d.txt").toPath(), StandardCharsets.UTF_8);
-		assertEquals(2284, d.size());
-		assertEquals("8", d.get(2281));
-		assertEquals("7", d.get(2282));
+		assertEquals("d.txt line count", 2284, d.size());
+		assertEquals("d.txt index 2281", "8", d.get(2281));
+		assertEquals("d.txt index 2282", "7", d.get(2282));
 	}
 
 	@Test
@@ -137,38 +155,41 @@
 		Phone.match(2, 0);
 		String league = status(menu);
 		int next = GameProcRoutin.get_player_vs_team1(1);
-		assertTrue(league, league.startsWith(s(R.string.taisen_message14) + " " + s(R.string.devision_name2) + " "
-				+ s(R.string.taisen_message1) + " " + s(R.string.taisen_message6) + "2\n"));
-		assertTrue(league, league.contains(s(R.string.status_message4) + "\n1. "));
+		startsWith(s(R.string.taisen_message14) + " " + s(R.string.devision_name2) + " "
+				+ s(R.string.taisen_message1) + " " + s(R.string.taisen_message6) + "2\n", league);
+		contains(s(R.string.status_message4) + "\n1. ", league);
 		// TeamName[6] is the player's default team: 3 points, goal difference 2, 2 goals.
-		assertTrue(league, league.contains(". " + MainActivity.TeamName[6] + "(P:3 D:2 G:2 )"));
-		assertTrue(league, league.contains(s(R.string.status_message2) + "5\n"));
-		assertTrue(league, league.endsWith(s(R.string.status_message5) + name(next)));
+		contains(". " + MainActivity.TeamName[6] + "(P:3 D:2 G:2 )", league);
+		contains(s(R.string.status_message2) + "5\n", league);
+		endsWith(s(R.string.status_message5) + name(next), league);
 
 		// Six more wins end the seven-round league, so PLAY_FLG turns to 3 and the group header
 		// shows round 1.
 		for (int round = 1; round < 7; round++) {
 			Phone.match(3, 0);
 		}
-		assertEquals(3, GameProcRoutin.PLAY_FLG);
+		assertEquals(season(), 3, GameProcRoutin.PLAY_FLG);
 		String group = status(menu);
-		assertTrue(group, group.startsWith(s(R.string.taisen_message14) + " " + s(R.string.taisen_message2) + " "
-				+ s(R.string.taisen_message6) + "1\n"));
-		assertTrue(group, group.contains(s(R.string.status_message2) + "2\n"));
-		assertTrue(group, group.endsWith(s(R.string.status_message5) + name(GameProcRoutin.get_player_vs_team1(0))));
+		startsWith(s(R.string.taisen_message14) + " " + s(R.string.taisen_message2) + " "
+				+ s(R.string.taisen_message6) + "1\n", group);
+		contains(s(R.string.status_message2) + "2\n", group);
+		endsWith(s(R.string.status_message5) + name(GameProcRoutin.get_player_vs_team1(0)), group);
 
 		// Three group wins reach the cup. Each cup round header uses taisen_message3, 4 and 5 in
 		// turn, and the pairing may list the player first or second.
 		for (int round = 0; round < 3; round++) {
 			Phone.match(2, 1);
 		}
-		assertEquals(4, GameProcRoutin.PLAY_FLG);
+		assertEquals(season(), 4, GameProcRoutin.PLAY_FLG);
 		int[] stage = { R.string.taisen_message3, R.string.taisen_message4, R.string.taisen_message5 };
 		for (int round = 0; round < 3; round++) {
 			String cup = status(menu);
-			String pairing = name(MainActivity.PLAYER_NATION + 1) + " VS" + name(GameProcRoutin.get_player_vs_team1(round));
-			assertTrue(cup, cup.startsWith(s(R.string.taisen_message14) + " " + s(stage[round]) + "\n\n" + s(R.string.taisen_message13) + "\n"));
-			assertTrue(cup, cup.contains(pairing) || cup.contains(name(GameProcRoutin.get_player_vs_team1(round)) + " VS" + name(MainActivity.PLAYER_NATION + 1)));
+			String opponentName = name(GameProcRoutin.get_player_vs_team1(round));
+			String pairing = name(MainActivity.PLAYER_NATION + 1) + " VS" + opponentName;
+			String reversed = opponentName + " VS" + name(MainActivity.PLAYER_NATION + 1);
+			startsWith(s(R.string.taisen_message14) + " " + s(stage[round]) + "\n\n" + s(R.string.taisen_message13) + "\n", cup);
+			assertTrue("cup round " + round + ": expected either pairing:\n" + pairing + "\n" + reversed + "\nbut the text was:\n"
+					+ cup + "\n" + season(), cup.contains(pairing) || cup.contains(reversed));
 			if (round < 2) {
 				Phone.match(1, 0);
 			}
@@ -182,18 +203,19 @@
 		Phone.match(3, 1);
 		KekkaActivity results = Robolectric.setupActivity(KekkaActivity.class);
 		String text = Phone.text(results, R.id.textView1);
-		assertTrue(text, text.startsWith(s(R.string.status_message3) + s(R.string.devision_name2) + " " + s(R.string.taisen_message1) + " "
-				+ s(R.string.taisen_message6) + "1\n" + MainActivity.TeamName[6] + " 3 - 1 " + name(opponent) + "\n"));
+		startsWith(s(R.string.status_message3) + s(R.string.devision_name2) + " " + s(R.string.taisen_message1) + " "
+				+ s(R.string.taisen_message6) + "1\n" + MainActivity.TeamName[6] + " 3 - 1 " + name(opponent) + "\n", text);
 		// TAISEN_C is 4 for the eight-team league. Every entry from 1 up must appear as a result
 		// line, with the player's match already in the header.
 		for (int i = 1; i < GameProcRoutin.TAISEN_C; i++) {
-			assertTrue(text, text.contains(name(GameProcRoutin.taisen_flg[i]) + " " + GameProcRoutin.taisen_score[i] + " - "
-					+ GameProcRoutin.taisen_score2[i] + " " + name(GameProcRoutin.taisen_flg2[i])));
-		}
-		assertEquals(4, GameProcRoutin.TAISEN_C);
-		assertTrue(text, text.contains(s(R.string.status_message4) + "\n1. "));
-		assertTrue(text, text.contains(". " + MainActivity.TeamName[6] + "(P:3 D:2 G:3 )"));
-		assertTrue(text, text.endsWith(s(R.string.status_message5) + name(GameProcRoutin.get_player_vs_team1(1))));
+			String line = name(GameProcRoutin.taisen_flg[i]) + " " + GameProcRoutin.taisen_score[i] + " - "
+					+ GameProcRoutin.taisen_score2[i] + " " + name(GameProcRoutin.taisen_flg2[i]);
+			assertTrue("result entry " + i + " is missing:\n" + line + "\nin:\n" + text, text.contains(line));
+		}
+		assertEquals(season(), 4, GameProcRoutin.TAISEN_C);
+		contains(s(R.string.status_message4) + "\n1. ", text);
+		contains(". " + MainActivity.TeamName[6] + "(P:3 D:2 G:3 )", text);
+		endsWith(s(R.string.status_message5) + name(GameProcRoutin.get_player_vs_team1(1)), text);
 
 		// While GamenChgTimer is non-zero, the continue button does nothing. At 0 it finishes the
 		// screen and leaves EscReqFlag at 0.
@@ -210,17 +232,17 @@
 		for (int round = 1; round < 10; round++) {
 			Phone.match(2, 0);
 		}
-		assertEquals(4, GameProcRoutin.PLAY_FLG);
+		assertEquals(season(), 4, GameProcRoutin.PLAY_FLG);
 		opponent = GameProcRoutin.get_player_vs_team1(0);
 		Phone.match(2, 0);
-		assertEquals(1, GameProcRoutin.ROUND_NO);
+		assertEquals(season(), 1, GameProcRoutin.ROUND_NO);
 		results = Robolectric.setupActivity(KekkaActivity.class);
 		text = Phone.text(results, R.id.textView1);
-		assertTrue(text, text.startsWith(s(R.string.status_message3) + s(R.string.taisen_message3) + "\n"
-				+ MainActivity.TeamName[6] + " 2 - 0 " + name(opponent) + "\n"));
+		startsWith(s(R.string.status_message3) + s(R.string.taisen_message3) + "\n"
+				+ MainActivity.TeamName[6] + " 2 - 0 " + name(opponent) + "\n", text);
 		// Cup results end with the next stage's name in brackets, and the return button finishes
 		// the screen with EscReqFlag 1.
-		assertTrue(text, text.endsWith(" (" + s(R.string.taisen_message4) + ")"));
+		endsWith(" (" + s(R.string.taisen_message4) + ")", text);
 		Phone.tap(results, R.string.return_button);
 		assertTrue(results.isFinishing());
 		assertEquals(1, GameActivity.EscReqFlag);
